The builder can place particles at a point or in a rectangle given by its corners, but not in an area described by its middle and its size. Anyone who wants a burst centred on something has to work out all four edges by hand, where a sign slip is easy. Let callers give a centre, width and height, in both double and float coordinates.

The header comment lists every way to set the position: positionAt, positionRect, their float forms and position. All of them write to one value, and none starts from a centre and a size. The general setter, position, takes a finished ParticlePosition and copies it into config, so it does not help with the arithmetic either. A caller who knows the middle of a button and how wide the burst should be has to subtract and add half the size on each axis before calling anything.

I want two setters, positionAround for doubles and positionAroundFloat for floats. Each halves the width and height, then hands the edges to the existing rectangle setter for its number type in the order min x, min y, max x, max y. Delegating means the new calls produce the same kind of position as a hand-written rectangle call, and ParticleConfig needs no new field. An extra overload of positionRect is not possible for this: four doubles meaning a centre and a size would have the same signature as four doubles meaning two corners. A distinct name also keeps the two meanings apart where the call is written. For floats I follow the suffix that positionRectFloat already uses.

Take a centre of 0.5, 0.5 with a width of 0.5 and a height of 0.25. Today the caller has to arrive at 0.25, 0.375, 0.75, 0.625 alone; with the new setter, those four numbers are what positionRect receives. In floats, a centre of 540f, 300f with a size of 200f by 100f becomes 440f, 250f, 640f, 350f.

A width or height of zero gives equal edges on that axis, so the area collapses to a line, or to a single spot if both are zero. A negative size puts the min edge above the max edge. I pass that on unchanged rather than rejecting it or taking the absolute value, because the builder's job here is to record what it is given, and a check in only these two setters would be a surprise. The KDoc says so. Whether the emitter copes with swapped edges still has to be checked where positions are consumed. Areas that reach past the edge of the screen are likewise not clamped.

The header comment has to name the new setter, since it too competes for the single position value and a later position call overwrites it. Nothing changes for existing callers, because both functions are additions and position keeps its body. Tests should compare the resulting config.position with the one from the equivalent corner call, for doubles and for floats, using different widths and heights so that swapped axes show up. One more case should chain position after positionAround and confirm that the later call wins, and another should pin the negative size as passed through.

@@ -2,8 +2,9 @@
  * Fluent builder for a ParticleConfig tied to one emitter. Each setter replaces config with a copy
  * that changes only the named fields, then returns the same builder for chaining. Order matters
  * only in that a later call for the same field overwrites an earlier one, so positionAt,
- * positionRect, their float forms and position all compete for the one position value. config
- * starts with the emitter and ParticleConfig's own defaults, and only the builder can reassign it.
+ * positionRect, positionAround, their float forms and position all compete for the one position
+ * value. config starts with the emitter and ParticleConfig's own defaults, and only the builder can
+ * reassign it.
  */
 package unnamed
 
@@ -91,6 +92,35 @@
         return this
     }
 
+    /**
+     * Sets the rectangle of the given size around a center point as the position. A negative width
+     * or height is not corrected and swaps the edges on that axis.
+     */
+    public fun positionAround(
+        centerX: Double,
+        centerY: Double,
+        width: Double,
+        height: Double,
+    ): ParticleBuilder {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        return positionRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * Float alternative to [positionAround].
+     */
+    public fun positionAroundFloat(
+        centerX: Float,
+        centerY: Float,
+        width: Float,
+        height: Float,
+    ): ParticleBuilder {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        return positionRectFloat(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
     public fun position(position: ParticlePosition): ParticleBuilder {
         // Accepts any ParticlePosition and replaces whatever an earlier position call set.
         config = config.copy(position = position)
